An InquiryCharge row does not own its children. It holds on to the very list the caller passes in, so a caller that reuses, clears or refills that list while building several rows silently changes the children of rows it has already built. Rows can end up showing another charge's details, or none.

Each row should keep the children it was given at construction, whatever later happens to the caller's list. Code holding a row should still be able to edit its child list in place or give it a new set of children, on the same terms. A row built with a null list should behave as it does today.

The constructor assigns its chargeDetailList argument straight to the field, and getChildList returns that field. The row and its creator therefore share one list object for as long as both keep it. The constructor's own comment admits this: changes made to the list after construction alter the children the adapter reads. That comment describes a trap more than a feature, because nothing in the constructor's signature warns a caller that the list is now spoken for.

The trap closes most easily when rows are built in a loop with a single working list. Say the caller fills the list with details A and B, builds the first row, clears the list, adds C and builds the second row. Under the present assignment both rows hold the same object, so getChildList gives [C] for each of them, and A and B are gone from the first row. With a copy taken at construction, the first row answers [A, B] and the second answers [C], which is what the caller plainly meant.

A second case is harsher. Suppose the caller builds one row from a list holding A and then clears the list because it is finished with it. Today getChildList returns an empty list. The code that fills the row holders calls getChildList().get(0) on each InquiryCharge, so it would hit an IndexOutOfBoundsException at that point, far from the clear() that caused it. With a copy, get(0) still returns A.

The cause is ownership, so the row has to take its own list at the moment it receives one. I could leave the class alone and require every caller to pass a fresh list, but that leaves the rule in a comment and the failure in the display. One copy per row is cheap, since it copies references only, and it settles the matter where the list enters the object.

I consider handing out a read-only view from getChildList as well, and decide against it. Today a caller holding an ordinary ArrayList-backed row can add or remove a child through getChildList, and the usual pattern with this expandable list library is to change the children and then notify the adapter. An unmodifiable view would turn that into an exception. Copying inside getChildList on each call is no better, because such edits would vanish without a sound. So the getter keeps returning the row's live list, and the only link that breaks is the one to the list passed in.

Breaking that link has one consequence I must deal with. The comment on getChildList says there is no setter and that the children change only by mutating the list that was passed. Once the row has its own list, that route is closed. Editing through getChildList remains, but replacing everything that way is clumsy, and it is impossible for a row built with null, which has no list to edit. A setter, setChargeDetailList, fills the gap. It has to copy too, otherwise the same sharing comes back through a second door.

Since two entry points need the same treatment, I put the copy in a small private helper, copyOf. The setter assigns a new list and does not clear and refill the existing one. That matters if someone passes the row's own getChildList() result back in: clearing first would empty the argument as well, whereas building a new ArrayList from it gives the same children. The cost is that a list obtained earlier from getChildList no longer belongs to the row after a replacement, so the setter's comment says to fetch it again.

Null needs a decision, because new ArrayList<>(null list) throws a NullPointerException. Today a null argument is accepted and getChildList returns null. I keep exactly that: copyOf returns null for null. Turning null into an empty list might be friendlier, but it would alter what callers get, and this problem does not call for it. An empty list stays an empty list, and order and null elements survive because ArrayList keeps both.

The copy is shallow. The ChargeDetail objects are the same instances the caller holds, so a change made to one of them still shows in the row, and the cast in the holder code still finds the type it expects. I do not want a deep copy: the fault lies in which children belong to a row, not in what a child contains. The comments should state this limit so nobody assumes more.

One kind of caller would notice the difference: code that constructs a row with an empty list and fills that list afterwards. It would now have to fill the list first, edit through getChildList or use the setter. I think that is probably rare, but the places that construct these rows still have to be checked. The comments on the constructor and getChildList both become false with this change, so they need new wording, and the class comment should mention ownership.

A test should pin down the reused-list loop, expecting [A, B] and [C], and the list cleared after construction, expecting the child still at index 0. It should also show that an addition through getChildList sticks, that the setter replaces the children and ignores later changes to its argument, that passing getChildList() back to the setter loses nothing, and that null in gives null out on both paths.

@@ -4,16 +4,22 @@
  * isInitiallyExpanded. The constructor sets every field except companyCode, which stays 0 until
  * setCompanyCode is called. Each parent starts collapsed, because isInitiallyExpanded always
  * returns false. Unlike most of the DTOs here, it does not implement Serializable.
+ *
+ * Each parent owns its list of children. Lists handed in are copied, so several parents can be
+ * built from one reused list without affecting each other. The copy is shallow: the ChargeDetail
+ * objects themselves are still shared with the caller.
  */
 package com.torlero.mobile.dto;
 
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryCharge implements Parent<ChargeDetail> {
 
     private short companyCode;
+    // Always this row's own list, never one that a caller passed in. Null if null was given.
     private List<ChargeDetail> chargeDetailList;
     private short chargeType;
     private long chargeAmount;
@@ -69,11 +75,15 @@
     }
 
     /**
-     * The given list is kept by reference and later returned from getChildList. Changes made to
-     * that list after construction therefore alter the children the adapter reads.
+     * The children are copied out of the given list, so the caller may reuse, clear or refill
+     * that list afterwards without altering the children the adapter reads. To change the
+     * children later, edit the list returned by getChildList or call setChargeDetailList.
+     *
+     * @param chargeDetailList the children of this row, in display order; if it is null,
+     *                         getChildList returns null
      */
     public InquiryCharge(List<ChargeDetail> chargeDetailList, short chargeType, String companyName, long chargeAmount, String PINNumber, String chargeMobileNumber) {
-        this.chargeDetailList = chargeDetailList;
+        this.chargeDetailList = copyOf(chargeDetailList);
         this.chargeType = chargeType;
         this.companyName = companyName;
         this.chargeAmount = chargeAmount;
@@ -86,12 +96,35 @@
 
 
     /**
-     * Returns the list that was passed to the constructor. There is no setter for it, so the
-     * children can change only by mutating that same list.
+     * Returns this row's own list of children, not the list that was passed in. It is the live
+     * list: adding or removing a child here changes this row, and no other row.
      */
     @Override
     public List<ChargeDetail> getChildList() {
         return chargeDetailList;
+    }
+
+    /**
+     * Replaces all children of this row. As in the constructor, the given list is copied and
+     * later changes to it have no effect here. A list obtained from getChildList before this
+     * call no longer belongs to the row, so fetch it again afterwards.
+     *
+     * @param chargeDetailList the new children, in display order; if it is null, getChildList
+     *                         returns null
+     */
+    public void setChargeDetailList(List<ChargeDetail> chargeDetailList) {
+        this.chargeDetailList = copyOf(chargeDetailList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that a row without a list can
+     * still be told apart from a row with an empty one.
+     */
+    private static List<ChargeDetail> copyOf(List<ChargeDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<>(details);
     }
 
     @Override
